On the department picker, the system back key always closes the screen, even when the user has drilled several levels down the organisation tree. To move up one level, the user has to aim for a small breadcrumb label. Anyone who instinctively presses back to step up loses their place and has to start the picker again from the caller. Back should step up to the parent level shown in the breadcrumb, one level per press. It should close the picker only when the top level is already showing, or before any route has loaded.

Today the picker moves between levels in two ways. Tapping a row sets organizationId to that department's id and calls presenter.getData. Tapping a non-current breadcrumb entry in showRoute does the same with that entry's id. Nothing handles the back key, so the activity falls through to the default behaviour and finishes. The caller gets no "department" extra. The breadcrumb list is also never kept: showRoute draws it into layoutRoute and then forgets it. That is why the back key has no way to know what the parent level is.

I want back to mean "go to the previous breadcrumb entry". The natural source for that is the route the presenter already delivers. So I keep the last route in a field, currentRoute, and assign it in showRoute right after the null check. That is the same place the breadcrumb is rebuilt, so the stored list always matches what is on screen.

Then I override onBackPressed. It asks a small helper for the parent id. If there is one, it does exactly what a breadcrumb tap does: set organizationId and call presenter.getData. Otherwise it calls super.onBackPressed and the screen closes as before. I am reusing the breadcrumb's own click path rather than keeping a separate stack of visited ids. A second history would drift from the route whenever the user jumps several levels at once through the breadcrumb. The route the presenter sends is the real parent chain, so it is the right source.

The helper looks for organizationId among the route entries. If it finds it at position i greater than zero, it returns the id at i - 1. If it finds it at position zero, that is the top, so it returns null and back closes the picker. If there is no route yet, or organizationId is null, it also returns null, so pressing back during the first load still just leaves.

One more case matters. After a row tap, organizationId already holds the child's id, but its route has probably not arrived yet. That id is then not in currentRoute. In that state the level still on screen is most likely the last breadcrumb entry. So the helper returns that entry's id and the user lands back where they were, instead of being thrown out of the screen.

Some examples. Say the route is all → A → B with organizationId equal to B's id. Today back finishes the activity. With the change, the helper finds B at index 2 and returns A's id, so getData is called for A. When the new route all → A arrives, a second back finds A at index 1 and requests "all". A third back finds "all" at index 0 and closes the screen. Two quick presses before any response also behave. After the first press organizationId is A, which still sits at index 1 of the old all → A → B route, so the second press goes to "all", which is correct.

Nothing else needs to change. chooseItem and the commit button keep whatever was checked, so a selection made deeper down survives stepping back up. That matches how breadcrumb taps already behave. onBackPressed comes from the platform Activity class, which BaseActivity probably extends. The toolbar's up arrow may be wired separately in BaseActivity, which I still have to check, but I am only changing the hardware back key. The class comment says how navigation works, so it gets a sentence about back. The callers that start this activity for a result see no difference, except that they now receive the cancelled result only when the user leaves from the top level or before any route has loaded.

A test should drive showRoute with a three-entry route and organizationId on the last entry. It should then press back and check that the presenter is asked for the middle entry's id and that the activity is not finishing. A second test should press back with organizationId on the first entry and expect the activity to finish. A third should press back with an id absent from the route and expect a request for the last entry's id.

@@ -5,7 +5,8 @@
  * opens that department's children, and tapping a breadcrumb entry goes back to that level.
  * Checking a row stores it and enables the commit button, which returns the item to the caller
  * under the extra "department" with RESULT_OK. organizationId is shared between these paths and
- * holds the id of the level currently requested.
+ * holds the id of the level currently requested. Pressing back below the top level returns to the
+ * parent breadcrumb entry instead of closing the screen.
  */
 package com.zalnonex.oemp.project.add.department;
 
@@ -51,6 +52,10 @@
      * new level is requested.
      */
     String organizationId;
+    /**
+     * The route last drawn by showRoute, kept so that the back key can find the parent level.
+     */
+    List<DepartmentItem> currentRoute;
 
     @Override
     protected void initPresenter() {
@@ -132,8 +137,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks up the breadcrumb one level at a time and only closes the screen at the top.
+        String parentId = findParentId();
+        if(parentId != null){
+            organizationId = parentId;
+            presenter.getData(organizationId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the id of the level above the one currently requested, or null when already at the
+     * top or when no route has arrived yet.
+     */
+    private String findParentId(){
+        if(currentRoute == null || currentRoute.isEmpty() || organizationId == null)return null;
+        for(int i=0;i<currentRoute.size();i++){
+            if(organizationId.equals(currentRoute.get(i).getId())){
+                return i > 0 ? currentRoute.get(i-1).getId() : null;
+            }
+        }
+        // A row was tapped and its route has not arrived yet, so go back to the level still shown,
+        // which is the last breadcrumb entry.
+        return currentRoute.get(currentRoute.size()-1).getId();
+    }
+
+    @Override
     public void showRoute(List<DepartmentItem> route) {
         if(route == null)return;
+        currentRoute = route;
         // Clearing first stops entries from piling up on repeated navigation.
         layoutRoute.removeAllViews();
         for(int i=0;i<route.size();i++){
